The shopping-list tests only cover part of what the tab does. Nothing checks that tapping a checked item unchecks it and that this is stored. Nothing checks that removals survive a reload, or that the removal dialog works on a recipe further down the list. Nothing checks that emptying the list brings the empty layout back. Worse, picking a dialog option by a misspelt or renamed label silently clicks nothing, so a removal test can pass without removing anything. The suite should cover these paths and fail loudly when the dialog lacks the option a test asks for.

The test class drives the shopping tab through three scenarios. The first lists items per recipe or shows the empty layout. The second taps a row so it becomes checked and survives a reopen. The third uses the removal dialog of the first recipe to remove its checked item and then everything that is left. Each test puts ingredients through the repository's async tasks, and `openShopping` waits on `AsyncTask.SERIAL_EXECUTOR` before switching tabs. That wait means a reopen reflects stored state rather than what the adapter happens to hold in memory.

The biggest weakness is in `choose`. It walks the dialog's `ListView`, clicks every entry equal to the given label, and otherwise does nothing. Its own comment admits that an option not in the list "clicks nothing and leaves the list as it was". Take a test that asks for a removal that should leave the list unchanged, or one that waits with `shown` on an unchanged count. If the label were wrong, that test would still pass. I want `choose` to fail with a message naming the missing option, and to return after the first click instead of scanning on. That sharpens the existing dialog test without loosening anything. I will also assert that the latest dialog is showing, so a stale, already dismissed dialog from an earlier removal cannot be mistaken for the one the button just opened.

The dialog test has a second gap. After "Remove All" it checks `shown(2)`, which reads the adapter's in-memory `ingredients`. That proves the adapter dropped the items, not that the deletion reached the database. The tapping test already shows the pattern for this: reopen with `openShopping` after the serial executor drains, then read again. I will add the same reopen at the end of the dialog test and expect the same two texts, "2 large tomatoes, sliced" and "125 g fresh mozzarella".

Unchecking is untested. Today the tapping test only checks that an unchecked row becomes checked. A toggle that only ever sets `checked = true` would pass it. I will add a test that puts recipe 7's items 0 and 1 as checked and taps row 1. It then expects row 1 to lose both the checkbox tick and the strike-through, with row 0 still fully checked, both right after the tap and after a reopen. I tap row 1 rather than row 0 because the existing test already taps row 1, so the click is known to land on an item and not only on the recipe header.

That needs a counterpart to `assertChecked`. The current tapping test checks the unchecked row only through `assertFalse` on the checkbox and never looks at the paint flags. I will add `assertUnchecked`, which asserts the checkbox is unticked and that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0. I will then use it in place of that `assertFalse` line. This sharpens the check: a row left struck through after being unchecked now fails.

The dialog is only ever opened from row 0, the first recipe. A fragment that resolved the recipe from the wrong position, always the first group for example, would pass. I will add a test with the same setup as the existing dialog test. Recipe 3 gets a checked item 0 and an unchecked item 1, and recipe 9 gets a checked item 0 and an unchecked item 1. The adapter lists recipe 3 before recipe 9, as the existing test's expected texts show, so row 2 is recipe 9's first item. "Remove Checked Item" from row 2 should take the count from 4 to 3. It should drop "2 large tomatoes, sliced" and keep "1 ripe banana, mashed" and "125 g fresh mozzarella". Row 2 is then the mozzarella, now recipe 9's only item. "Remove All" from there should leave 2 items: the banana, and no mozzarella. I do not know the text of recipe 3's item 0, so I assert with `contains` rather than with a full list.

There is also the case of "Remove Checked Item" on a recipe that has nothing checked. I will put recipe 7's items 0 and 1 unchecked and recipe 9's item 0 checked, open with 3 items, and remove the checked items of row 0's recipe. Nothing should go. Recipe 9's checked tomato must not be swept up by mistake either. After a reopen the list must still read "3 tbsp olive oil", "1 tbsp red wine vinegar", "2 large tomatoes, sliced". Under the present `choose`, a misspelt label in this test would pass silently, because the expected outcome is "nothing changes". This is exactly why the fail in `choose` matters.

The empty layout is only checked before anything is put. Emptying a populated list is a separate code path: the fragment has to switch the recycler to GONE and the empty layout back to VISIBLE after a deletion. I will add a test that puts both of recipe 9's items, removes them all from row 0, and waits with `shown(0)`. It then reopens with `openShopping(0)`, which already waits until the recycler is GONE, and asserts that `R.id.emptyLayout` is VISIBLE.

Three of these tests, plus the existing one, open the dialog the same way: find the row in `R.id.shoppingRecyclerview`, click its `favBtn`, then choose. I will fold that into a small private `remove(position, option)` helper and use it in the existing test too. The old first call, `row(openShopping(4), 0).findViewById(R.id.favBtn).performClick()`, becomes `openShopping(4)` followed by `remove(0, "Remove Checked Item")`. Behaviour is the same, because `openShopping` returns the same view that `remove` looks up again. I keep the explanatory comments of the existing test in place.

One might instead give `choose` a boolean return and let each test assert on it. But every caller wants the same thing, a failure when the option is missing. Putting `fail` inside the helper keeps each call a single line and cannot be forgotten. That needs the static import of `fail`, alongside the other `Assert` imports.

Here is an example under the present lines. Suppose the dialog test called `choose("Remove checked item")` with a lower-case c. No entry is clicked, `shown(3)` then waits on a count that never drops from 4, and the failure comes only after a wait and without saying why. The new-case test that expects no change would simply pass. Under the new lines both calls fail immediately with "No option Remove checked item in the dialog". A correct label behaves exactly as before: one click at position i with id i.

Row lookups still go through `row`, which relies on `getChildAt` returning attached children. With at most four items, all the positions I use (0, 1 and 2) should be laid out. For the second-recipe test I rely on `favBtn` being present on a recipe's first row. The existing test already clicks it on row 0 after recipe 3's first item is removed, so it is probably present on whichever row currently leads a recipe. No name other files might use changes: the fields and helpers touched are all private to the test class, and `assertChecked`, `openShopping`, `put` and `shown` keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -72,7 +73,19 @@
         // the check was stored, not just drawn.
         RecyclerView list = openShopping(2);
         assertChecked(row(list, 1));
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+        assertUnchecked(row(list, 0));
+    }
+
+    @Test
+    public void tappingACheckedRowUnchecksItAndTheUncheckIsSaved() throws Exception {
+        put(7, true, 0, 1);
+        row(openShopping(2), 1).performClick();
+        assertUnchecked(row(activity.findViewById(R.id.shoppingRecyclerview), 1));
+        // After the reopen row 1 must have lost its tick and strike-through in storage too, while
+        // row 0, never tapped, stays checked.
+        RecyclerView list = openShopping(2);
+        assertUnchecked(row(list, 1));
+        assertChecked(row(list, 0));
     }
 
     @Test
@@ -82,15 +95,58 @@
         put(3, false, 1);
         put(9, true, 0);
         put(9, false, 1);
-        row(openShopping(4), 0).findViewById(R.id.favBtn).performClick();
+        openShopping(4);
         // Removes only the checked item of row 0's recipe, taking 4 items to 3; the other recipe's
         // checked item stays.
-        choose("Remove Checked Item");
+        remove(0, "Remove Checked Item");
         assertEquals(List.of("1 ripe banana, mashed", "2 large tomatoes, sliced", "125 g fresh mozzarella"), shown(3));
-        row(activity.findViewById(R.id.shoppingRecyclerview), 0).findViewById(R.id.favBtn).performClick();
         // Removes the rest of that recipe, its one unchecked item, leaving 2.
-        choose("Remove All");
+        remove(0, "Remove All");
         assertEquals(List.of("2 large tomatoes, sliced", "125 g fresh mozzarella"), shown(2));
+        // Reopening after the queued removals shows the same two, so both removals were stored.
+        openShopping(2);
+        assertEquals(List.of("2 large tomatoes, sliced", "125 g fresh mozzarella"), shown(2));
+    }
+
+    @Test
+    public void theDialogOfALaterRecipeRemovesOnlyThatRecipesItems() throws Exception {
+        put(3, true, 0);
+        put(3, false, 1);
+        put(9, true, 0);
+        put(9, false, 1);
+        openShopping(4);
+        // Row 2 is the first item of the second recipe; only its checked tomatoes go.
+        remove(2, "Remove Checked Item");
+        List<String> left = shown(3);
+        assertFalse(left.contains("2 large tomatoes, sliced"));
+        assertTrue(left.containsAll(List.of("1 ripe banana, mashed", "125 g fresh mozzarella")));
+        // Row 2 is now the mozzarella, that recipe's only item; removing all leaves the first recipe whole.
+        remove(2, "Remove All");
+        List<String> rest = shown(2);
+        assertFalse(rest.contains("125 g fresh mozzarella"));
+        assertTrue(rest.contains("1 ripe banana, mashed"));
+    }
+
+    @Test
+    public void removingCheckedItemsOfARecipeWithNoneCheckedKeepsThem() throws Exception {
+        put(7, false, 0, 1);
+        put(9, true, 0);
+        openShopping(3);
+        remove(0, "Remove Checked Item");
+        // Recipe 7 has no checked item, so nothing goes, not even the other recipe's checked one.
+        openShopping(3);
+        assertEquals(List.of("3 tbsp olive oil", "1 tbsp red wine vinegar", "2 large tomatoes, sliced"), shown(3));
+    }
+
+    @Test
+    public void removingEveryItemBringsBackTheEmptyLayout() throws Exception {
+        put(9, false, 0, 1);
+        openShopping(2);
+        remove(0, "Remove All");
+        shown(0);
+        // Reopening finds nothing stored, so the list is gone and the empty layout shows again.
+        openShopping(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     /** Puts these ingredients of a recipe on the list, as a tap in its details does. */
@@ -137,15 +193,31 @@
         assertTrue((((TextView) row.findViewById(R.id.ingredientText)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
+    private static void assertUnchecked(View row) {
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(0, ((TextView) row.findViewById(R.id.ingredientText)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private void choose(String option) {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row's button must have opened a new dialog; a dismissed one would take no click.
+        assertTrue(dialog.isShowing());
+        ListView options = dialog.getListView();
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemAtPosition(i).equals(option)) {
-                // Clicks with no view, passing i as both position and id; an option that is not in
-                // the list clicks nothing and leaves the list as it was.
+                // Clicks with no view, passing i as both position and id.
                 options.performItemClick(null, i, i);
+                return;
             }
         }
+        // An option that is not in the list would otherwise click nothing and leave the list as it was.
+        fail("No option " + option + " in the dialog");
+    }
+
+    /** Opens the removal dialog from the row at position and picks option in it. */
+    private void remove(int position, String option) {
+        row(activity.findViewById(R.id.shoppingRecyclerview), position).findViewById(R.id.favBtn).performClick();
+        choose(option);
     }
 
     /** Waits for the list to follow to count items and returns their texts. */
